The bookshelf adapter decides on its own what happens when a cover is tapped. The add-book tile always opens the add-book web view, and every other book always opens the reader web view. The three screens that use this shelf cannot react to a tap themselves, for example to refresh after adding a book, to check something first, or to open a different reader. Hosts need a way to handle either kind of tap. When a host does not step in, today's navigation must stay exactly as it is, including the extras sent to the reader.

The binding method fills each grid item from a BookrackBean. A bean whose name equals the empty string becomes the add-book tile. Its click listener builds an Intent for AddBookWebviewActivity and starts it directly. Any other bean gets a click listener that reads geteBookid() and getBookId() from the model, puts "type" = "2", "bookid" and "ebookid" on an Intent for ReadBookWebView, and starts it. Both anonymous listeners go straight to mContext.startActivity. Nothing between the tap and the navigation can be replaced.

This shelf is used in three places: MyBookrackActivity, UserBookBackActivity and RecommendFragment. RecommendFragment even keeps its adapter in a static field. Each host probably has its own reason to know when a book is opened or when the add tile is tapped, but the only hook today is to subclass the adapter and re-implement all of fillData. That would copy the cover loading and the tile styling too. That is the gap I want to close.

I plan to add a small callback interface on the adapter with two methods, one for the add-book tap and one for a book tap. The book callback receives the tapped view, the bound position and the model. Each method returns a boolean that means "handled". When the host returns true, the adapter does nothing more. When it returns false, or when no listener has been set, the adapter falls back to the current navigation. So the default stays the default, and a host can still observe taps without taking over the navigation. A plain void callback would force every host to re-create the intents itself. Replacing navigation outright would break the callers that never set a listener.

To keep that fallback in one place, I move the two navigation bodies out of the anonymous classes into public methods on the adapter, openAddBook() and openBook(model). The Intent construction stays line for line the same: same target classes, same extra keys, same "2" for type, and the ids are still read from the model only when the tap happens. Making these methods public lets a listener do its own work and then delegate to the standard navigation explicitly, instead of duplicating the extras. The existing comment about the ids being read at tap time and sent with type 2 moves with that code, so it stays true.

The listener field is read inside onClick, not captured during binding. So a host that calls the setter after the adapter has already bound items still gets its callback on views that are already on screen, without a refresh. The book callback needs the position inside the anonymous listener. Java on this platform needs the captured parameter to be final, so the fillData override declares position as final. That does not change the override's signature for callers or for the base class. The position passed is the one used at bind time. A host that needs a position that holds after items are inserted or removed should rely on the model rather than the index.

The file header says that tapping opens one of the two web views. With this change that is only true when no host handles the tap, so I update that sentence. The field follows the file's style with an m prefix, and the interface gets a short Chinese comment like the class comment. I need no new imports, because View, Intent and BookrackBean are already imported.

Take two examples. First, a model with name "" and no listener set. Today a tap starts AddBookWebviewActivity. Afterwards the listener is null, so openAddBook() runs and starts the same activity. With a listener whose onAddBookClick returns true, no activity is started. Second, a model named "Sea" with bookId "12" and eBookid "34". Today a tap starts ReadBookWebView with type "2", bookid "12" and ebookid "34". Afterwards, with no listener or with one that returns false, exactly the same Intent is built by openBook. With a listener returning true, the host alone decides what happens.

Nothing else in the binding changes. The empty-name check, the cover loading, the tile's hidden iv, transparent border, 0.1f width and center crop are all left alone, because they are not part of this task. All three constructor calls keep compiling and behave as before, since none of them sets a listener.

A test should pin down three things. Without a listener, tapping the tile and tapping a book still start the two activities with the same extras. A listener returning true suppresses navigation for each kind of tap. A listener returning false still lets the default navigation run. It is also worth checking that a listener set after binding is honoured on an item that was already bound, and that onBookClick receives the same model that was bound to that cover.

@@ -2,7 +2,7 @@
  * Binds bookshelf grid items. An entry whose name is empty acts as an add-book tile, and any other
  * entry acts as a readable book. The cover is first requested from the remote image path; for the
  * add-book tile it is then replaced by a local image. Tapping the cover opens either the add-book
- * web view or the reader web view.
+ * web view or the reader web view, unless a host listener handles the tap first.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -29,8 +29,21 @@
         super(recyclerView, R.layout.item_my_bookrack);
     }
 
+    //书架点击回调，返回true表示已处理，否则执行默认跳转
+    public interface OnBookrackClickListener {
+        boolean onAddBookClick(View view);
+
+        boolean onBookClick(View view, int position, BookrackBean model);
+    }
+
+    private OnBookrackClickListener mOnBookrackClickListener;
+
+    public void setOnBookrackClickListener(OnBookrackClickListener listener) {
+        mOnBookrackClickListener = listener;
+    }
+
     @Override
-    protected void fillData(ViewHolderHelper helper, int position, final BookrackBean model) {
+    protected void fillData(ViewHolderHelper helper, final int position, final BookrackBean model) {
         View ll = helper.getView(R.id.ll);
         View LL2 = helper.getView(R.id.LL2);
 
@@ -52,9 +65,11 @@
             iv_book_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AddBookWebviewActivity.class);
-
-                    mContext.startActivity(intent);
+                    if (mOnBookrackClickListener != null
+                            && mOnBookrackClickListener.onAddBookClick(view)) {
+                        return;
+                    }
+                    openAddBook();
                 }
             });
         } else {
@@ -62,19 +77,35 @@
             iv_book_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The ids are read from the bound model when the cover is tapped, and they are
-                    // sent with type 2.
-                    String ebookid = model.geteBookid();
-                    String bookid = model.getBookId();
-                    Intent intent = new Intent(mContext, ReadBookWebView.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("bookid", bookid);
-                    intent.putExtra("ebookid", ebookid);
-                    mContext.startActivity(intent);
+                    if (mOnBookrackClickListener != null
+                            && mOnBookrackClickListener.onBookClick(view, position, model)) {
+                        return;
+                    }
+                    openBook(model);
                 }
             });
         }
 
     }
 
+    //默认跳转：添加书籍页
+    public void openAddBook() {
+        Intent intent = new Intent(mContext, AddBookWebviewActivity.class);
+
+        mContext.startActivity(intent);
+    }
+
+    //默认跳转：阅读页
+    public void openBook(BookrackBean model) {
+        // The ids are read from the bound model when the cover is tapped, and they are
+        // sent with type 2.
+        String ebookid = model.geteBookid();
+        String bookid = model.getBookId();
+        Intent intent = new Intent(mContext, ReadBookWebView.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("bookid", bookid);
+        intent.putExtra("ebookid", ebookid);
+        mContext.startActivity(intent);
+    }
+
 }
